An ad loaded through the bidding path is treated as ready for as long as its renderer says it has loaded, however long ago that was. Bid-won ads usually go stale, and showing one late risks a failed or unpaid impression. Let whoever creates the generic provider optionally set how long a loaded ad stays usable. Once that time is reached, the ad must no longer be reported as cached, and trying to show it, banners included, must give a single view error saying it has expired, then complete. Without a limit, everything behaves as today.

Today readiness is a single question to the renderer. `hasBidCache` returns `renderers[adType]?.hasLoaded() ?: false`, so no notion of age enters into it. Both show paths check even less: they reject only a null renderer, with "Cache was not called before show", and otherwise go on with whatever is stored. An app that caches an interstitial and comes back to it hours later gets the same answer as one that shows it at once.

The missing piece is the moment the load finished. `cacheBid` stores the renderer and its loaded listener only completes the waiting Single, so nothing records when the ad became usable. I want to note that time per `AdType`, next to the renderer, and compare it with an optional limit. I start counting at load completion rather than at the request, because an ad still loading isn't usable yet and its loading time shouldn't eat into its lifetime.

The limit belongs on the constructor, after `rendererFactory`, and defaults to null. The program builds this provider with `GenericProvider()`, and that call has to keep compiling and meaning what it means now. I could pick a built-in lifetime instead, but the right number depends on the demand source, and a fixed one would silently change what existing callers get. Somebody still has to pass a value where the provider is created for the feature to take effect.

For the time source I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. I make it a constructor parameter too, so a test can move time by hand. Plain JVM unit tests probably can't call `SystemClock`, so the clock is read only when a limit is set. The auction tests that assert `hasBidCache` for interstitial and rewarded video therefore never reach it.

Take a limit of 3600000 ms and an ad whose load finishes at 10000 on that clock. At 3609999 its age is 3599999, so `hasBidCache` still gives the renderer's own answer, true. At 3610000 the age equals the limit and the answer becomes false, while `showBid` emits one view error, "Cached ad has expired", and completes. Under the present code both moments answer true, and `showBid` goes on to attach its listeners to the renderer. With no limit set, both still do.

Replacement needs care. A new `cacheBid` for the same type must forget the old load time, or a fresh renderer would inherit an expired one while it is still loading. The reverse can happen as well: the old renderer may report its load late, after it has been replaced. Its listener would then stamp a time for an ad that isn't stored any more, so I record the time only if the renderer firing is the one currently in `renderers`. The time is written before `onSuccess`, because a subscriber may ask `hasBidCache` right inside that callback.

A renderer with no recorded load time doesn't count as expired. That keeps showing an ad that is still loading exactly as it is now, with the renderer deciding what happens. I also leave an expired renderer in the map instead of removing it. Removing it would make a second show attempt claim that cache was never called, which is false and would mislead anyone reading the error. The next `cacheBid` replaces it anyway.

Tests should use a fake clock and a mocked renderer. They should pin the boundary on both sides, and the error followed by completion from both `showBid` and `showBannerBid`, with the renderer never shown and no banner view added. They should also check that caching again after expiry makes the type ready once the new load finishes, and that a late loaded callback from a replaced renderer leaves no time behind. A last case without a limit, using a clock that throws, proves the default path never consults it.

@@ -9,6 +9,7 @@
 package com.brirarix.libs.ads.core.generic
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.brirarix.libs.ads.core.domain.AdType
 import com.brirarix.libs.ads.core.domain.auctions.BannerShowBidParams
@@ -35,8 +36,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * maxLoadedAgeMillis limits how long a loaded ad stays usable, counted from the moment its load
+ * finished. Once an ad reaches that age, hasBidCache returns false and showing it gives a
+ * viewError. With null, the default, loaded ads never expire. clock returns the current time in
+ * milliseconds and is only read when a limit is set.
+ */
 @Keep
-class GenericProvider(internal val rendererFactory: RendererFactory = RendererFactory()) : ProviderService,
+class GenericProvider(internal val rendererFactory: RendererFactory = RendererFactory(),
+                      private val maxLoadedAgeMillis: Long? = null,
+                      private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : ProviderService,
     RealTimeBiddingProviderService {
     override val providerId: String
         get() = GenericProvider.providerId
@@ -61,10 +70,25 @@
     internal val showEmitters = mutableMapOf<AdType, ObservableEmitter<AdShowEvent>>()
 
     /**
-     * Returns false when cacheBid has never run for this type, and also while the renderer is
-     * still loading.
-     */
-    override fun hasBidCache(adType: AdType) = renderers[adType]?.hasLoaded() ?: false
+     * Returns false when cacheBid has never run for this type, while the renderer is still
+     * loading, and once the loaded ad has reached maxLoadedAgeMillis.
+     */
+    override fun hasBidCache(adType: AdType) = (renderers[adType]?.hasLoaded() ?: false) && !hasExpired(adType)
+
+    /**
+     * Clock time at which the current renderer of each AdType finished loading. Stays empty when
+     * no age limit is set.
+     */
+    internal val loadedAt = mutableMapOf<AdType, Long>()
+
+    /**
+     * A renderer without a recorded load time, such as one still loading, has not expired.
+     */
+    private fun hasExpired(adType: AdType): Boolean {
+        val maxAge = maxLoadedAgeMillis ?: return false
+        val loadTime = loadedAt[adType] ?: return false
+        return clock() - loadTime >= maxAge
+    }
 
     override fun cacheBid(cacheBidParams: CacheBidParams): Single<AdCacheResult> {
         return Single.create<AdCacheResult> { emitter: SingleEmitter<AdCacheResult> ->
@@ -77,7 +101,13 @@
             // AdCacheResult.
             with(rendererFactory.create(cacheBidParams.payload, mediaType, context)) {
                 renderers[cacheBidParams.adType] = this
+                // The previous renderer's load time says nothing about this one.
+                loadedAt.remove(cacheBidParams.adType)
                 setOnAdLoadedListener {
+                    // A renderer that has been replaced meanwhile must not set the load time.
+                    if (maxLoadedAgeMillis != null && renderers[cacheBidParams.adType] === this@with) {
+                        loadedAt[cacheBidParams.adType] = clock()
+                    }
                     cacheEmitters[cacheBidParams.adType]?.onSuccess(AdCacheResultSuccess())
                 }
                 setOnAdLoadFailedListener {
@@ -104,6 +134,9 @@
         if (renderer == null) {
             it.onNext(AdShowEvent.viewError("Cache was not called before show"))
             it.onComplete()
+        } else if (hasExpired(adType)) {
+            it.onNext(AdShowEvent.viewError("Cached ad has expired"))
+            it.onComplete()
         } else {
             renderer.setOnAdShowStartedListener {
                 showEmitters[adType]?.onNext(AdShowEvent.viewStarted())
@@ -161,6 +194,9 @@
         val renderer = renderers[AdType.BANNER]
         if (renderer == null) {
             it.onNext(AdShowEvent.viewError("Cache was not called before show"))
+            it.onComplete()
+        } else if (hasExpired(AdType.BANNER)) {
+            it.onNext(AdShowEvent.viewError("Cached ad has expired"))
             it.onComplete()
         } else {
             // Banner events come from GenericBanner, which receives this emitter directly. The map
